When a station's server answers with a bad HTTP status, the app only sends the bare "http_error_received" broadcast. A receiver cannot tell a station that is gone (404) from a server that is briefly overloaded (503), nor which station failed, so it cannot pick a fitting message or ignore a failure of a station the listener has already left.

The broadcast should also carry the HTTP status code and the id of the media item that was current at that moment, each only when it is known. Existing receivers must keep working unchanged.

Today `onPlayerError` reacts to `ERROR_CODE_IO_BAD_HTTP_STATUS` by creating `Intent("http_error_received")` and sending it through `localBroadcastManager`. Nothing is put into that intent, and the comment in the method says so. All a receiver learns is that some server refused some request.

That loses two facts that matter for a radio player. The first is the status code: a 404 suggests that the stream address is dead, while a 503 suggests that trying again later makes sense. The second is the station. `LocalBroadcastManager.sendBroadcast` delivers asynchronously, so a listener may have switched stations before the receiver runs, and an intent without an id gives the receiver no way to notice that.

The status code is already within reach. When ExoPlayer reports a bad HTTP status, the `PlaybackException` normally has an `HttpDataSource.InvalidResponseCodeException` as its cause, and that class exposes `responseCode`. The error code tested in `onPlayerError` only names the category, so the number has to come from the cause. `HttpDataSource` belongs to the same ExoPlayer library that the file already imports from, so one more import is enough.

I do not want to rely on the exception being the immediate cause. A data source that wraps another one can add its own `IOException` around it, and a check of `error.cause` alone would then miss the number. A small private function, `findHttpStatusCode`, follows the chain of causes and returns the first matching `responseCode`, or null if there is none. I prefer null to an invented value such as 0 or -1, because a receiver could mistake such a value for something the server sent.

The media item id is not part of the exception, but this listener already receives it: `onMediaItemTransition` gets the `MediaItem` whenever the player moves to another one. I can keep the latest id in a private `currentMediaId` field and read it when an error arrives. The alternative is to ask `playerService` for its current item, but that ties the error path to more of the service, and whether the service offers such a value would still have to be checked. Parsing the failing address out of the exception is worse, because receivers would then have to map an address back to a station.

The field is assigned straight after the `super` call and before the service is told about the item. That order matters if the service does something during its own `onMediaItemTransition` that leads to another callback, since the listener then already holds the new id. The assignment also sits outside the `mediaItem?.let` block on purpose. A transition to a null item must clear the field, otherwise a later error would be blamed on an item that is no longer current. ExoPlayer delivers listener callbacks on one application thread, so a plain `var` needs no locking.

There is one more case around ids. A `MediaItem` built without an explicit id has an empty string as its `mediaId`. Sending that on would look like a real id to a receiver that only checks for presence, so `takeIf { it.isNotEmpty() }` turns it into null. What the service receives does not change: it still gets `it.mediaId` exactly as the item holds it, empty or not.

Take an item with the id "radio-7" whose server answers 404. Under the present lines the receiver gets the action "http_error_received" and nothing more, so `getIntExtra("http_status_code", -1)` returns -1 and `getStringExtra("media_id")` returns null. Under the new lines the same calls return 404 and "radio-7". If the listener has moved to "radio-9" before the receiver runs, the receiver can compare the two ids and drop the message.

Now take an error with the same error code but no `InvalidResponseCodeException` among its causes, raised for an item without an id. `findHttpStatusCode` returns null, `currentMediaId` is null, and both `let` blocks are skipped. The intent then goes out with its action alone, which is exactly what is sent today. So neither missing value suppresses the broadcast, and a receiver has to treat each extra as optional, which the comment above the two names states.

Compatibility is straightforward. The action string stays the same, and a receiver that never looks at extras sees no difference. `PlayerService` constructs this listener, and the three constructor parameters stay as they are, so that call compiles unchanged. The extra names become public constants in a companion object, because a receiver needs the exact strings and should not have to retype them. The branch for every other error code keeps its behaviour, as this change only concerns the HTTP case.

One limit deserves to be stated plainly: the id is that of the current item, not necessarily the item whose request failed. If the player holds a playlist and loads ahead, the two could differ. For live radio streams, which do not normally end and lead into a next item, they are probably always the same, and the comments say "current" so that nobody reads more into the value. It also still has to be checked that the listener is registered before the first item is set. If it were not, the first transition would be missed and the id left out until the next one.

A test should pin down five things. A 404 directly under the `PlaybackException` yields 404 and the id from the last transition. The same exception wrapped in another `IOException` yields the same code. After a transition to null, or to an item with an empty id, the id extra is absent, which `hasExtra` can confirm. An error without an HTTP exception in its causes still produces the broadcast, only without the status code. Finally, after two transitions in a row, the broadcast carries the second id and not the first.

@@ -2,7 +2,8 @@
  * Turns ExoPlayer events into actions on the player service and into local broadcasts for other
  * components. A pause caused by noisy audio takes the service out of the foreground, and a media
  * item change is passed to the service by its id. A bad HTTP status is broadcast as
- * "http_error_received", while any other error shows a toast. ICY stream titles are re-decoded and
+ * "http_error_received", together with the status code and the id of the current media item when
+ * they are known, while any other error shows a toast. ICY stream titles are re-decoded and
  * then broadcast in Base64 as "on_metadata_received". The service's isForegroundService flag is
  * kept in step with stopForeground, because PlayerNotificationListener checks that flag before
  * promoting the service again.
@@ -22,6 +23,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.metadata.icy.IcyInfo
+import com.google.android.exoplayer2.upstream.HttpDataSource
 
 import java.nio.charset.Charset
 
@@ -33,6 +35,21 @@
     private val appContext: Context,
     private val localBroadcastManager: LocalBroadcastManager
 ) : Player.Listener {
+
+    companion object {
+        // Extras of the "http_error_received" broadcast. Each one is left out when its value is
+        // not known, so receivers should check hasExtra before relying on it.
+
+        // Int: the status code the server answered with, such as 404 or 503.
+        const val EXTRA_HTTP_STATUS_CODE = "http_status_code"
+
+        // String: the id of the media item that was current when the error arrived.
+        const val EXTRA_MEDIA_ID = "media_id"
+    }
+
+    // Id of the media item the player last moved to. It is null before the first transition, after
+    // a transition to no item, and for an item that was built without an id.
+    private var currentMediaId: String? = null
 
     //callback, kai grotuvas sustabdomas dėl triukšmingo garso išvesties
     override fun onPlayWhenReadyChanged(
@@ -55,6 +72,11 @@
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         super.onMediaItemTransition(mediaItem, reason)
 
+        // Remembered for onPlayerError, and set before the service is called so that the id is
+        // already up to date if the service triggers another callback. A null item clears it, and
+        // an empty id, which is what an item without an explicit id has, counts as unknown.
+        currentMediaId = mediaItem?.mediaId?.takeIf { it.isNotEmpty() }
+
         // A null item sends nothing to the service.
         mediaItem?.let {
             playerService.onMediaItemTransition(it.mediaId, reason)
@@ -63,7 +85,8 @@
 
     //paleidus turinį, gali būti klaidų iš serverio pusės
     override fun onPlayerError(error: PlaybackException) {
-        // Only ERROR_CODE_IO_BAD_HTTP_STATUS is broadcast, and that intent carries no extras.
+        // Only ERROR_CODE_IO_BAD_HTTP_STATUS is broadcast. That intent carries the status code and
+        // the id of the current media item, each only when it is known.
         // Every other error code shows the same generic long toast, using the service as its
         // context.
         super.onPlayerError(error)
@@ -72,6 +95,16 @@
         if(error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) {
             // siunčiamas pranešimas, kad nepavyko prisijungti prie serverio
             val errorIntent = Intent("http_error_received")
+
+            // The broadcast is delivered later, so the id lets a receiver notice that the listener
+            // has moved to another station in the meantime.
+            findHttpStatusCode(error)?.let {
+                errorIntent.putExtra(EXTRA_HTTP_STATUS_CODE, it)
+            }
+
+            currentMediaId?.let {
+                errorIntent.putExtra(EXTRA_MEDIA_ID, it)
+            }
 
             localBroadcastManager.sendBroadcast(errorIntent)
         } else {
@@ -82,6 +115,23 @@
                 Toast.LENGTH_LONG
             ).show()
         }
+    }
+
+    // Returns the status code of the first HTTP response error among the causes of the given error,
+    // or null if there is none. The whole chain is followed because a data source may wrap the
+    // response error in an exception of its own.
+    private fun findHttpStatusCode(error: PlaybackException): Int? {
+        var cause: Throwable? = error.cause
+
+        while(cause != null) {
+            if(cause is HttpDataSource.InvalidResponseCodeException) {
+                return cause.responseCode
+            }
+
+            cause = cause.cause
+        }
+
+        return null
     }
 
     //gauna metadata, kurią paduoda grojantis srautas
